The extra-property setter on the composite page object spec accepts any name. Code that builds these specs by hand can call it with a declared name such as "objName" or "config". The value then lands among the unknown properties instead of in its field, and the getter still returns null. Serialization can write the same name twice, and two specs that would serialize alike compare unequal. A null name is also stored and probably breaks serialization later. Declared names should reach their real fields, values of the wrong type should be refused, and a null name should be rejected at once.

Today setAdditionalProperty does one thing: it puts the name and value into the additionalProperties LinkedHashMap. Through Jackson this is harmless. Jackson binds the five declared names (inputs, config, objName, objType, objDesc) to their annotated setters and sends only unknown names to the @JsonAnySetter. The method is public, though, and code that assembles a spec without going through JSON can call it with any string. Nothing stops a declared name from going into the map.

Take a fresh spec and call setAdditionalProperty("objName", "ORCH_A"). The map becomes {objName=ORCH_A} and getObjName() still returns null. On serialization the null field is skipped because of the class-level NON_NULL inclusion, and the any-getter then writes objName from the map. The output looks right by accident. If the caller also calls setObjName("X"), the field is written in its place in the property order and the map entry is written again after the declared properties. The output is an object with two objName keys. A reader that keeps the last duplicate would see "ORCH_A", which does not match what getObjName() returns.

Equality breaks too. A spec built with setObjName("ORCH_A") and one built with setAdditionalProperty("objName", "ORCH_A") describe the same object and serialize to the same JSON. equals still returns false, because the first differs from the second in objName and in additionalProperties. The header comment says two specs match only when all six fields match. That is true, but these six fields no longer reflect the real content once a declared name sits in the map.

The second gap is the null name. LinkedHashMap accepts a null key, so setAdditionalProperty(null, value) succeeds quietly. The failure probably shows up much later, when the any-getter hands the map to the serializer, which by default refuses a null map key. By then the caller that made the mistake is far from the stack trace. A null name is never valid for a JSON property, so it should fail at the call that supplies it.

I have three options for declared names: reject them, keep them in the map and filter them on output, or route them to the typed setters. Rejecting would be simple, but it turns a call that works today into an exception, and it gives callers no useful path. Filtering on output would mean a second any-getter or a filtered view. Jackson allows only one any-getter, and touching the public getAdditionalProperties annotation risks serializing a stray "additionalProperties" property or changing how an incoming key of that name is handled. Routing keeps every caller working and makes the value land where the getter, equals and the property order expect it. It is the same thing Jackson does for these names. So I route.

Routing means the value type matters, because the map takes Object and the fields are typed. For objName, objType and objDesc I accept null or a String. For config I accept null or an OrchNtfConfig. For inputs I accept null or a List whose elements are OrchNtfInput or null. I allow null elements because setInputs accepts such a list today, and I don't want the routed path to be stricter than the direct setter. Anything else, such as a Map that someone hoped would be converted into a config, gets an IllegalArgumentException naming the property, the expected type and the actual class. I don't try to convert: the class has no ObjectMapper, and building one inside a data holder would be a surprising dependency. For inputs I check every element before the single unchecked cast, so a List containing a String fails at the call instead of failing later with a ClassCastException in some caller.

A null value under a declared name goes to the setter as null. That clears the field, which matches calling setObjName(null) directly. Before, the same call stored an explicit null in the map. I think clearing the field is the more honest reading.

The set of declared names lives in one unmodifiable constant, built from Arrays.asList, HashSet and Collections.unmodifiableSet, next to the fields. The dispatch is a switch on the name that calls the public setters, not the fields, so any later logic in those setters also applies. The switch has a default branch that throws IllegalStateException. If someone adds a name to the constant but forgets the switch, the mistake shows as a clear error rather than a silent drop. The new imports (Arrays, Collections, HashSet, Set) go in alphabetical order among the existing java.util imports.

The setter needs a short comment explaining that Jackson never reaches the routing branch for declared names, so nobody later removes it as dead code. I also add a note on getAdditionalProperties. It still returns the live map, and writing a declared name into that map directly bypasses the new check. I leave the live map alone on purpose. Wrapping it or copying it would change what callers get back and could break code that fills the map in place. The note makes the remaining gap visible.

The header comment says unknown properties are kept from the input, and that stays true. I extend it to say that a declared name given as an extra property goes to its field, and that a null name or a mistyped value for a declared name is refused with IllegalArgumentException. The hashCode comment about the same six fields, and the comment on the order of checks in equals, are still accurate, so they stay. The type-check helpers are static and private and sit at the end of the class so the accessor section stays readable. They change no serialized format: the property order, NON_NULL inclusion and any-getter output are unchanged for every spec that never put a declared name into the map.

Under the new lines, setAdditionalProperty("objName", "ORCH_A") on a fresh spec leaves the map empty and makes getObjName() return "ORCH_A". Serialization writes objName once, in its declared position. That spec now equals one built with setObjName("ORCH_A"), and their hash codes match because both the field and the map agree. setAdditionalProperty("config", someMap) throws IllegalArgumentException with a message that "config" expects an OrchNtfConfig and naming the map's class. setAdditionalProperty(null, 1) throws immediately. setAdditionalProperty("extraFlag", true) behaves exactly as before and lands in the map.

Name matching is case-sensitive, as Jackson's own binding is. "ObjName" is therefore still an unknown property and goes to the map, which matches how such a key would arrive through JSON. An empty string name is unusual, but it is a legal JSON key and is not declared, so it keeps going into the map as it does today. I do not want to refuse names that Jackson itself would pass through.

Tests should cover the Jackson round trip first. A JSON document with all five declared properties plus an unknown one must deserialize to the same field values and a map holding only the unknown key, proving the routing branch is not reached from JSON. Then direct calls: each declared name lands in its field and leaves the map empty; equality holds against a spec built with the typed setters; serialization produces a single occurrence of the key. Null name, a non-String for objName, a non-config object for config, a non-List for inputs and a List with a foreign element should each throw IllegalArgumentException. A list with a null element should be accepted. An undeclared name should still be stored and written after the declared properties.

@@ -2,6 +2,9 @@
  * Jackson data holder describing an object by name, type and description, with a list of
  * OrchNtfInput entries and a nested OrchNtfConfig. Properties are written in the order inputs,
  * config, objName, objType, objDesc, followed by any unknown properties kept from the input.
+ * An extra property whose name is one of the five declared names is stored in the matching field
+ * rather than among the unknown properties, so it is never written twice; a null name, or a value
+ * of the wrong type for a declared name, is rejected with an IllegalArgumentException.
  * equals and hashCode use all six fields, and the nested config is compared through
  * OrchNtfConfig.equals, so two specs match only when their config flags and extras match too.
  */
@@ -14,10 +17,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,6 +35,10 @@
 "objDesc"
 })
 public class OrchNtfObjectSpec {
+
+  /** Names of the properties that have their own field and must not be kept as unknown ones. */
+  private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("inputs", "config", "objName", "objType", "objDesc")));
 
   @JsonProperty("inputs")
   private List<OrchNtfInput> inputs = null;
@@ -92,6 +103,10 @@
     this.objDesc = objDesc;
   }
 
+  /**
+   * Returns the live map of unknown properties. Entries put into this map directly are not
+   * checked, so declared names and null names should be set through setAdditionalProperty.
+   */
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
@@ -99,7 +114,42 @@
 
   @JsonAnySetter
   public void setAdditionalProperty(String name, Object value) {
+    if (name == null) {
+      throw new IllegalArgumentException("Additional property name must not be null");
+    }
+    if (DECLARED_PROPERTIES.contains(name)) {
+      setDeclaredProperty(name, value);
+      return;
+    }
     this.additionalProperties.put(name, value);
+  }
+
+  /**
+   * Stores a value given under one of the declared property names in its own field. Jackson routes
+   * these names to the typed setters itself, so this path is only reached when code calls
+   * setAdditionalProperty directly; without it the value would sit among the unknown properties
+   * and the any-getter would write the same name a second time next to the declared property.
+   */
+  private void setDeclaredProperty(String name, Object value) {
+    switch (name) {
+      case "inputs":
+        setInputs(toInputs(value));
+        break;
+      case "config":
+        setConfig(toConfig(value));
+        break;
+      case "objName":
+        setObjName(toText(name, value));
+        break;
+      case "objType":
+        setObjType(toText(name, value));
+        break;
+      case "objDesc":
+        setObjDesc(toText(name, value));
+        break;
+      default:
+        throw new IllegalStateException("Unhandled declared property: " + name);
+    }
   }
 
   @Override
@@ -149,4 +199,43 @@
     return Objects.equals(this.additionalProperties, other.additionalProperties);
   }
 
+  private static List<OrchNtfInput> toInputs(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof List)) {
+      throw wrongType("inputs", value, "a List of OrchNtfInput");
+    }
+    List<?> list = (List<?>) value;
+    // Null elements are allowed, as setInputs accepts them; any other foreign element is refused
+    // here instead of failing later with a ClassCastException.
+    for (Object element : list) {
+      if (element != null && !(element instanceof OrchNtfInput)) {
+        throw wrongType("inputs", element, "OrchNtfInput elements");
+      }
+    }
+    @SuppressWarnings("unchecked")
+    List<OrchNtfInput> inputs = (List<OrchNtfInput>) list;
+    return inputs;
+  }
+
+  private static OrchNtfConfig toConfig(Object value) {
+    if (value == null || value instanceof OrchNtfConfig) {
+      return (OrchNtfConfig) value;
+    }
+    throw wrongType("config", value, "an OrchNtfConfig");
+  }
+
+  private static String toText(String name, Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw wrongType(name, value, "a String");
+  }
+
+  private static IllegalArgumentException wrongType(String name, Object value, String expected) {
+    return new IllegalArgumentException("Property '" + name + "' expects " + expected
+        + " but got " + value.getClass().getName());
+  }
+
 }
